Keep LiveManager in step with the barrage choice. Today it learns whether the barrage is open and showing only when the controller is built and started. If the viewer then shows or hides the barrage, the view and the saved flag change but LiveManager keeps the old answer. A saved flag that is neither empty nor a known value is also reported as open while the view is hidden. After every show or hide LiveManager should report the current choice; before a view is attached, only its open state should change. An unrecognised flag should count as hidden everywhere. The saved format must stay as it is.

The controller holds one piece of truth, the `status` string, and three things are supposed to follow it: the preference entry, the `DanmakuView`, and the open and showing states in `LiveManager`. The file header even says the choice is mirrored into `LiveManager`. What I find is that the mirroring happens in two places only, the constructor and `start`, and that neither `hideDanmu` nor `showDanmu` takes part in it. Those two methods touch the view if there is one, commit the flag and set `status`, and then they are done.

So the mirror is a snapshot taken at start-up. Take a saved flag equal to `DanmuStatus.HIDE_VALUE`. The constructor calls `setDanmuOpen(false)`, and `start` hides the view and calls `setDanmuShowing(false)`. Now `showDanmu` runs: the view shows, the preference becomes `DanmuStatus.SHOW_VALUE`, `status` becomes the same, and `LiveManager` has still been told false twice and nothing since. The opposite direction is just as wrong: with an empty flag both states are set to true, and a later `hideDanmu` leaves them so.

There is a second disagreement in how the flag is read. The constructor passes `!DanmuStatus.HIDE_VALUE.equals(status)`, so everything except the hide value counts as open. `start` and `applyStatus` work the other way round: empty or `SHOW_VALUE` means shown, and everything else means hidden. For the three expected inputs these give the same answer. For a stored string such as "other", assuming it equals neither constant, the constructor reports open as true while the view is hidden and showing is reported as false.

That second case is rare, since this class only ever writes the two `DanmuStatus` values, but it shows the real cause: the rule for reading the flag is written out three times, in two different forms. If I only added calls to `showDanmu` and `hideDanmu`, I would be adding further places that decide what the flag means. I would rather have one private method, `isShown`, answer the question, and let the constructor, `start`, `applyStatus` and the new mirroring all ask it.

I have to pick which reading wins for an unknown value. The comment on `applyStatus` states outright that any flag other than empty or `SHOW_VALUE` hides the view, and `start` reports showing by the same rule. That is what a viewer actually sees, so the constructor should move to it. Going the other way would make a hidden barrage appear, which is a larger change for no benefit. The visible consequence is small: with "other" stored, open becomes false instead of true, and the view stays hidden as it is now.

For the writing side, `hideDanmu` and `showDanmu` contain the same two statements with a different constant. Both need the same third step, so I put all of it in `saveStatus`: commit the value, assign `status`, then update `LiveManager`. The order matters, because the update derives its answer from `isShown`, which reads `status`; it must run after the assignment or it would send the previous choice. The view is still touched first, as today, and the key and the stored values do not change.

The two states in `LiveManager` should not be treated alike, though. The constructor sets only open, and `start` sets showing once a view exists. I read open as the viewer's choice and showing as what is on screen, which is probably what the names intend. If `hideDanmu` runs before `start`, the choice has changed, so open must become false, but there is no view whose showing state could be reported. I therefore guard `setDanmuShowing` with the same `danmakuView != null` test that the show and hide methods already use. When `start` comes later, it sets showing from the flag in force at that moment.

With the new lines, the first example ends properly. The saved hide value gives open false and showing false, and after `showDanmu` both are set to true, alongside the view and the preference. A following `hideDanmu` sets both to false. Before `start`, with an empty flag, open begins as true; `hideDanmu` sets it to false and leaves showing alone, and `start` then hides the view and reports showing as false.

I considered calling the shared update from `start` as well, in place of the single `setDanmuShowing` call. It would also resend the open state, which the constructor and every later change already keep right, so it would only add a call with no purpose. I also thought about updating `LiveManager` from `applyStatus`, since that method is public and the live activity calls it in addition to `start`. But `applyStatus` does not alter the choice, it just repeats it on the view, so there is nothing new to report there.

One thing has to be checked outside this class: that `setDanmuOpen` and `setDanmuShowing` merely store their value. This object is registered as the `LiveManager` listener, and if either setter called back into show or hide, the new call would loop. It is probably a plain setter, because `start` already calls `setDanmuShowing` right after registering the listener, with the view already brought into line by then. If some caller also sets these states itself after toggling, it sends the same value a second time, which does no harm.

Several comments need to follow the behaviour. The header should say that show and hide update `LiveManager`, and how that differs before and after `start`. The note about the synchronous commit belongs with the method that now does the commit. The comment on `start` explains a local variable that goes away, so only its warning about the null view remains useful, together with a word on the showing state.

Tests should pin the transitions, not just the start-up values. One should start with a saved hide value, call `show`, and expect open and showing both true; a mirror of it should go from an empty flag through `hide` to both false. A third should call `hide` before `start` and expect open to be false with showing untouched. The last should store an unrecognised string and expect open false, showing false and a hidden view, because that is where the two readings part today.

@@ -3,7 +3,8 @@
  * into LiveManager, and forwards text messages to a DanmakuRenderer. The constructor restores the
  * saved flag. start must then be called with a DanmakuView to build the renderer, apply the flag
  * to the view and register this object as LiveManager's listener. Before start, addDanmaku does
- * nothing, while show and hide still persist the flag.
+ * nothing, while show and hide still persist the flag and update LiveManager's open state. After
+ * start they update its showing state as well, so LiveManager follows every change of the choice.
  */
 package app.live.danmu;
 
@@ -36,6 +37,7 @@
     public SharedPreferences prefs;
     /**
      * Saved flag: empty when never set, which counts as shown, or one of the DanmuStatus values.
+     * isShown decides what it means, so that the view and LiveManager never read it differently.
      */
     public String status;
 
@@ -44,7 +46,8 @@
         prefs = context.getSharedPreferences("danMuStatus", Context.MODE_PRIVATE);
         // Defaults to empty on first run, so the barrage starts open.
         status = prefs.getString("danMuStatusFlag", "");
-        LiveManager.getInstance().setDanmuOpen(!DanmuStatus.HIDE_VALUE.equals(status));
+        // There is no view yet, so only the open state is known here; start reports the showing state.
+        LiveManager.getInstance().setDanmuOpen(isShown());
         // Maximum lines per danmaku type, passed to the renderer: type 1, the type DanmakuRenderer
         // creates, gets 4 lines.
         typeSettings.put(1, 4);
@@ -73,45 +76,70 @@
     }
 
     /**
-     * commit writes synchronously, so the choice is restored by the next constructor call even
-     * when no view is attached yet.
+     * Hides the view, if one is attached, and records the choice.
      */
     public void hideDanmu() {
         if (danmakuView != null) danmakuView.hide();
-        prefs.edit().putString("danMuStatusFlag", DanmuStatus.HIDE_VALUE).commit();
-        status = DanmuStatus.HIDE_VALUE;
+        saveStatus(DanmuStatus.HIDE_VALUE);
     }
 
     /**
-     * The view must not be null, because applyStatus uses it without a check. show is true for an
-     * empty or SHOW_VALUE flag, which matches applyStatus.
+     * The view must not be null, because applyStatus uses it without a check. The showing state
+     * given to LiveManager is the one applyStatus has just put on the view.
      */
     public void start(Activity activity, DanmakuView view) {
-        boolean show = TextUtils.isEmpty(status) || TextUtils.equals(status, DanmuStatus.SHOW_VALUE);
         danmakuView = view;
         renderer = new DanmakuRenderer(activity, typeSettings, view);
         renderer.setup();
         applyStatus();
         LiveManager.getInstance().setDanmuListener(this);
-        LiveManager.getInstance().setDanmuShowing(show);
+        LiveManager.getInstance().setDanmuShowing(isShown());
     }
 
     /**
-     * Any flag other than empty or SHOW_VALUE hides the view.
+     * Brings the view in line with the flag. Any flag other than empty or SHOW_VALUE hides it.
      */
     public void applyStatus() {
-        if (TextUtils.isEmpty(status)) {
-            danmakuView.show();
-        } else if (TextUtils.equals(status, DanmuStatus.SHOW_VALUE)) {
+        if (isShown()) {
             danmakuView.show();
         } else {
             danmakuView.hide();
         }
     }
 
+    /**
+     * Shows the view, if one is attached, and records the choice.
+     */
     public void showDanmu() {
         if (danmakuView != null) danmakuView.show();
-        prefs.edit().putString("danMuStatusFlag", DanmuStatus.SHOW_VALUE).commit();
-        status = DanmuStatus.SHOW_VALUE;
+        saveStatus(DanmuStatus.SHOW_VALUE);
+    }
+
+    /**
+     * commit writes synchronously, so the choice is restored by the next constructor call even
+     * when no view is attached yet. LiveManager is updated last, because it is told what the new
+     * flag means.
+     */
+    private void saveStatus(String value) {
+        prefs.edit().putString("danMuStatusFlag", value).commit();
+        status = value;
+        updateLiveManager();
+    }
+
+    /**
+     * The open state is the saved choice and always follows it. The showing state describes the
+     * view, so it is left alone until start has attached one.
+     */
+    private void updateLiveManager() {
+        boolean shown = isShown();
+        LiveManager.getInstance().setDanmuOpen(shown);
+        if (danmakuView != null) LiveManager.getInstance().setDanmuShowing(shown);
+    }
+
+    /**
+     * True for an empty or SHOW_VALUE flag; any other value counts as hidden.
+     */
+    private boolean isShown() {
+        return TextUtils.isEmpty(status) || TextUtils.equals(status, DanmuStatus.SHOW_VALUE);
     }
 }
